The order-rejection flow in OtherCommentOrderRejectionViewModel is wordier than it needs to be. The handlers that receive its result are named after submitting a rating, although they deal with a rejected order. Both repeat the same publishing steps, and the rule for a missing location is written out once per coordinate. Please simplify this flow so that each rule is stated once and the names say what happens. Behaviour must stay exactly as it is: the same request values, including the text "null" without a location, and the same LiveData values in the same order. The public members must not change.

The flow starts in onSubmitClicked, which posts LOADING and asks locationProvider for a location. The listener passes that location to rejectOrder, which calls the store and hands the result to onSubmitRatingSuccess or onSubmitRatingFailure. Nothing here submits a rating, so a reader who follows the subscribe call has to open both handlers to learn that they belong to the rejection. I rename them to onRejectOrderSuccess and onRejectOrderFailure. Both are private, so the new names stay inside this class.

The two handlers also have the same shape. Each posts a final LoadingState to networkProgressStatusSource and then posts a result to its own source: successRespStatusSource for the Unit value, apiErrorSource for the Throwable. I move that pair into a small generic function, publishOutcome, which takes the state, the target source and the result. The order then has a single home: progress first, result second. The type parameter ties the source to the result, so a Throwable cannot be passed along with the Unit source by mistake.

What differs between the handlers must stay in them. Success ends with disposable.dispose(), while failure ends with disposable.clear(), because a retried submit adds its call to the same container. I could pass that choice to the shared function as another argument, but then the one important difference would hide behind a parameter. Keeping the two calls where they are leaves the existing comment about clearing next to the line it explains.

In rejectOrder, latitude, longitude and bearing each repeat the same safe call followed by toString. The consequence, that a null location sends the word "null", is explained in a comment at the top of the function, some distance from the three expressions. I replace them with a private extension on a nullable Location, textOf, which takes a lambda that reads one value. The explanation moves onto that function, and the comment in rejectOrder keeps only the remark about the order type and status. An alternative is to check for null once and build two separate requests, but that would duplicate the whole argument list, which is worse than the present repetition.

Two inputs show that the request is unchanged. For a location with latitude 52.5, longitude 13.4 and bearing 90, the present expressions give "52.5", "13.4" and "90.0". With textOf, the lambda returns the same Double or Float as a boxed value, and its toString gives the same three strings. For a null location, the present safe call gives null and toString turns it into "null" for all three arguments. In textOf the lambda is never called, and toString on the null result again gives "null". That text looks odd, but the server may depend on it, so this is not the place to alter it.

The outcomes can be traced the same way. If the store emits Unit, the present code posts SUCCESS, then the Unit value, and then disposes the container. If it emits a Throwable, the code posts FAIL, then the Throwable, and then clears the container. With publishOutcome, both sequences are identical. LiveEvent has to be acceptable as a MutableLiveData for the shared function to take apiErrorSource; in that library it derives from MediatorLiveData, which is a MutableLiveData.

The last piece is onSubmitClicked. It stores the configured callback in a local variable that is used once, on the next statement. I pass the callback straight to requestLocation and put the listener's body on one line. The listener still ignores its error argument and forwards whatever location arrives, so the comment above it remains true.

Callers are unaffected. The fragment uses setReasonID, setRating and setMaxAllowedCharacters, and the module constructs the class with four arguments; I touch none of those. A useful test would use a fake store to pin the three coordinate strings, once with a real location and once with null. It should also check that the final progress value is published before the result on both paths, and that a submit after a failure still reaches its outcome.

@@ -59,12 +59,11 @@
         networkProgressStatusSource.postValue(LoadingState.LOADING)
         // The listener ignores its error argument and rejects with whatever location arrives,
         // possibly null.
-        val callback = Callback<Location>().setOnContinueListener (
-            OnContinueListener<Location> { location, _ ->
-                rejectOrder(location)
-            }
+        locationProvider.requestLocation(
+            Callback<Location>().setOnContinueListener(
+                OnContinueListener<Location> { location, _ -> rejectOrder(location) }
+            )
         )
-        locationProvider.requestLocation(callback)
     }
 
     private val disposable = CompositeDisposable()
@@ -89,9 +88,15 @@
     }
     // endregion
 
+    /**
+     * Reads one value of the location as text. With a null location this is the string "null",
+     * because toString on a null value yields that text.
+     */
+    private fun Location?.textOf(read: (Location) -> Any): String =
+        this?.let(read).toString()
+
     private fun rejectOrder(location: Location?) {
-        // Order type and REJECTED status are fixed. With a null location, each coordinate is sent
-        // as the string "null", because toString on a null value yields that text.
+        // Order type and REJECTED status are fixed.
         disposable.add(
             store.rejectOrder(
                     orderType = "driver-orders",
@@ -99,30 +104,36 @@
                     orderStatusVal = OrderStatus.Type.REJECTED.name,
                     reason = reasonID,
                     comments = strComments,
-                    drvLat = location?.latitude.toString(),
-                    drvLng = location?.longitude.toString(),
-                    drvBearing = location?.bearing.toString())
+                    drvLat = location.textOf { it.latitude },
+                    drvLng = location.textOf { it.longitude },
+                    drvBearing = location.textOf { it.bearing })
                 .subscribeOn(ioScheduler)
                 .observeOn(androidScheduler)
-                .subscribe({ onSubmitRatingSuccess(it) }, { onSubmitRatingFailure(it) }))
+                .subscribe({ onRejectOrderSuccess(it) }, { onRejectOrderFailure(it) }))
+    }
+
+    /**
+     * Posts the final loading state first and the result of the request second.
+     */
+    private fun <T> publishOutcome(state: LoadingState, source: MutableLiveData<T>, result: T) {
+        networkProgressStatusSource.postValue(state)
+        source.postValue(result)
     }
 
     /**
      * Receives the store's Unit result. The fragment finishes with RESULT_OK on any
      * successRespStatus value.
      */
-    private fun onSubmitRatingSuccess(unit: Unit) {
-        networkProgressStatusSource.postValue(LoadingState.SUCCESS)
-        successRespStatusSource.postValue(unit)
+    private fun onRejectOrderSuccess(unit: Unit) {
+        publishOutcome(LoadingState.SUCCESS, successRespStatusSource, unit)
         disposable.dispose()
     }
 
     /**
      * The fragment shows apiError values through ErrorProvider.
      */
-    private fun onSubmitRatingFailure(throwable: Throwable) {
-        networkProgressStatusSource.postValue(LoadingState.FAIL)
-        apiErrorSource.postValue(throwable)
+    private fun onRejectOrderFailure(throwable: Throwable) {
+        publishOutcome(LoadingState.FAIL, apiErrorSource, throwable)
         // Cleared, not disposed: a retried submit adds its call to this container.
         disposable.clear()
     }
